KeyValueDataDao.getList can only return rows in ascending order of the chosen column, or of id as a fallback. Callers that need the newest entries first, or any reverse order, must re-sort the list themselves. I want a way to ask getList for descending order, with the same column validation and fallback. Existing calls must keep returning ascending results exactly as they do now.

Today getList builds a Criteria query filtered by type. It checks orderByColumn against the mapped attributes of the root entity. An empty, null or unknown name is turned into the empty string, and the query then sorts by "id". The order clause always goes through cb.asc, so there is no way to get the rows in reverse. A caller wanting descending order has to copy and re-sort the result list. That duplicates work the database can do and spreads ordering logic outside the DAO, whose job is to hand out lists per type.

I add an overload of getList that takes a boolean descending flag. The existing two-argument method delegates to it with false. ParamService calls getList(PARAM_KEY, null) and ListDataProvider calls getList(type, aFilterKey), and both keep compiling and get the same ascending result. Another option would be to parse a suffix such as " desc" out of orderByColumn. I don't do that, because such a string is not a mapped attribute name. Today it falls back to id, so parsing it would silently change existing results, and it would mix two concerns in one string parameter. A plain boolean also fits the Criteria API, where cb.asc and cb.desc take the same path argument.

In the new method the validation block stays as it is. Only the final ordering step changes. I resolve the effective column name once into a local, either "id" or the validated orderTemp. Then I pick cb.desc or cb.asc on from.get of that name. This keeps the fallback rule in one place. It also means the fallback follows the requested direction: an invalid column with descending set sorts by id descending, not ascending. I note that in a comment, because the existing comment only explains the fallback. The transaction handling around the query, the parameter binding and the debug log of the result size are unchanged. The javadoc of the new overload documents the flag, and the old method's javadoc stays valid since it still sorts ascending.

Take a type with rows whose ids are 3, 7 and 9. getList(type, null) returns 3, 7, 9 now and after the change. getList(type, null, true) returns 9, 7, 3. getList(type, "foo", true) also returns 9, 7, 3, because "foo" is not a mapped attribute and the query falls back to id in the requested direction. A mapped name such as "type" is used as given in either direction.

A test should pin down that the two-argument call still yields ascending id order. It should check that the flag reverses the order for the id fallback with both a null and an unknown column name. It should also check that a valid mapped column is honoured when descending is set. No other method in the class needs to change. getListCount and deleteAndAdd do not depend on ordering.

@@ -88,6 +88,23 @@
 	 * @return Liste mit allen gesuchten Daten
 	 */
 	public List<KeyValueData> getList(final String type, final String orderByColumn) {
+		return getList(type, orderByColumn, false);
+	}
+
+	/**
+	 * Erstellt eine Liste mit allen Zeilen fuer einen Typ, wahlweise auf- oder
+	 * absteigend sortiert. Die WhereClause und die Sortierung werden hier per
+	 * Criteria-API dynamisch erstellt.
+	 *
+	 * @param type
+	 *            Typ fuer den die Zeilen ermittelt werden soll
+	 * @param orderByColumn
+	 *            Spalte innerhalb eines Types nach der sortiert werden soll
+	 * @param descending
+	 *            true, wenn absteigend sortiert werden soll, sonst aufsteigend
+	 * @return Liste mit allen gesuchten Daten
+	 */
+	public List<KeyValueData> getList(final String type, final String orderByColumn, final boolean descending) {
 
 		getEntityManager().getTransaction().begin();
 		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
@@ -107,7 +124,9 @@
 		final ParameterExpression<String> p1 = cb.parameter(String.class);
 
 		q.select(from).where(cb.equal(from.get("type"), p1));
-		q.orderBy(cb.asc((from.get(orderTemp.isEmpty() ? "id" : orderTemp))));
+		// Auch die Fallback-Spalte "id" wird in der angeforderten Richtung sortiert.
+		final String orderColumn = orderTemp.isEmpty() ? "id" : orderTemp;
+		q.orderBy(descending ? cb.desc(from.get(orderColumn)) : cb.asc(from.get(orderColumn)));
 
 		final TypedQuery<KeyValueData> query = getEntityManager().createQuery(q);
 		query.setParameter(p1, type);
